In the click listener, the tap-counting branch and the branch that opens a card's link bury their main work inside nested conditionals. The ordinary tap sits in the else of a reset check, and the link opens two null checks deep. Make both read straight down with less nesting, so they are easier to follow and change safely. Clicks must behave exactly as they do today.

Both branches are correct but shaped awkwardly. In the tap branch, the short exceptional case, a tap that comes too late, clears tapCount and lastTapTime. Everything that matters for a normal tap then hangs in the else: storing the time, incrementing the count, reporting progress and unlocking. In the link branch, getCardInfo is followed by a null check, then getLink, then a second null check, and only at the bottom does the navigator open anything. The cause in both is that the conditions wrap the main work instead of settling the special case first.

For the tap branch I end the late case with a return and let the counting follow at the outer level. That is safe because nothing remains to be done after the conditional: control only reaches the closing brace and the return that ends the case. I could move the counting into a helper method, but it works directly on the counter and the callbacks already held in locals, so a helper would need them passed along for little gain. For the link branch, a conditional expression gives one nullable link, and a single check decides whether to open it. Two early returns would also work, but they take more lines for what is really one question: is there a link?

Take a resetInterval of 2000, a lastTapTime of 10000 and a tap at 13000. The difference of 3000 is over the interval, so today both fields go to zero and the else is skipped; with the return, the same two writes happen and the method ends. For a tap at 12000 the difference is exactly 2000, which is not greater, so it counts both before and after. If requiredTaps is 5 and tapCount is 4, that tap passes 0 to onProgress, calls onUnlocked, sets tapCount back to 0 and sets unlocked to true, in that order either way.

Some details have to survive the move. The unlocking check reads counter.tapCount again after onProgress has run, rather than using taps, and I keep that in case the callback touches the counter. The null check on onProgress stays as well. On the link side, a null redirectItem yields a null link without calling getLink, and a present item still has getLink called just once. The sign-in dialog holder attaches this listener with type 3, so that path is in real use and must still track the click before looking for a link.

A test should pin the tap at exactly the interval, the late tap that leaves both fields at zero without reporting progress, and the unlocking tap with its callback order. For the link, it should cover a missing item, an item whose link is null, and an item with a link, where only the last one opens anything. The existing comments describe the same behaviour and stay accurate, so they need no new wording.

@@ -76,21 +76,21 @@
                     if (lastTapTime != 0L && now - lastTapTime > counter.resetInterval) {
                         counter.tapCount = 0;
                         counter.lastTapTime = 0L;
-                    } else {
-                        counter.lastTapTime = now;
-                        int taps = ++counter.tapCount;
-                        int requiredTaps = counter.requiredTaps;
-                        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onProgress = counter.onProgress;
-                        // onProgress is optional and receives the number of taps still needed,
-                        // which is zero on the unlocking tap.
-                        if (onProgress != null) {
-                            onProgress.invoke(requiredTaps - taps);
-                        }
-                        if (counter.tapCount >= requiredTaps) {
-                            onUnlocked.invoke();
-                            counter.tapCount = 0;
-                            counter.unlocked = true;
-                        }
+                        return;
+                    }
+                    counter.lastTapTime = now;
+                    int taps = ++counter.tapCount;
+                    int requiredTaps = counter.requiredTaps;
+                    kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onProgress = counter.onProgress;
+                    // onProgress is optional and receives the number of taps still needed,
+                    // which is zero on the unlocking tap.
+                    if (onProgress != null) {
+                        onProgress.invoke(requiredTaps - taps);
+                    }
+                    if (counter.tapCount >= requiredTaps) {
+                        onUnlocked.invoke();
+                        counter.tapCount = 0;
+                        counter.unlocked = true;
                     }
                 }
                 return;
@@ -110,12 +110,9 @@
                 // card info and its link are present, and otherwise ends after tracking.
                 AnalyticsTracker.track(StringDecoder.StringDecoder.decode("ccikl"));
                 ActivityRedirectItem redirectItem = holder.getCardInfo();
-                if (redirectItem != null) {
-                    String link = redirectItem.getLink();
-                    if (link != null) {
-                        SplashNavigator navigator = SplashNavigator.INSTANCE;
-                        navigator.open(holder.activity, link);
-                    }
+                String link = redirectItem != null ? redirectItem.getLink() : null;
+                if (link != null) {
+                    SplashNavigator.INSTANCE.open(holder.activity, link);
                 }
                 return;
             }
